The ad-unit decoding test covers only one well-formed list, and it never checks the second entry's unit id. Nothing shows that the shared Gson setup still decodes a reply carrying a field AdsModel does not map, or an empty reply. Both cases need coverage.

The first test builds a Retrofit Gson converter for the list type that callAdsSplash declares. It feeds the converter two entries and checks name, id and order. The type lookup and the converter call sit inline in that one test. Adding a second decoding case would mean copying the reflection on callAdsSplash and the whole converter chain. The test also checks getAds_id only on the first entry, so a mapping slip that hits only the second entry would go unnoticed.

I move the lookup and the conversion into a private decodeAdUnits(String) helper. The comments about callAdsSplash's return type and ApiService.gson move with the code. The existing test then reads as JSON in, assertions out. It keeps its unit_order comment and every assertion it has today, and it gains a check that ads.get(1).getAds_id() equals "ca-app-pub-1/22". I keep the converter path rather than calling ApiService.gson.fromJson directly. The point of the original test is that it goes through the same converter and list type as the service method, and the helper preserves that.

The new test sends one entry with an extra unit_extra boolean. AdsModel does not map that field, and Gson has no option to reject unknown names, so the entry must still decode: "native_all", "ca-app-pub-1/33", order 3. Today that case is untested. After this change, a size of 1 and those three values are pinned down. The same test decodes "[]" and expects a size of 0. An empty reply from the ad endpoint is a plausible state, and the screens presumably iterate the list, so it must come back as an empty list rather than null.

The first test keeps its @SuppressWarnings, which is harmless now that the unchecked cast lives in the helper. The helper carries its own suppression. No import changes are needed, because Type, ParameterizedType, Annotation, MediaType and ResponseBody are all still used, now inside the helper.

@@ -54,25 +54,31 @@
     @Test
     @SuppressWarnings("unchecked")
     public void apiServiceGsonReadsAdUnits() throws Exception {
-        // Takes the first type argument of callAdsSplash's generic return type, so the converter
-        // is built for the same list type as the service method.
-        Type type = ((ParameterizedType) ApiService.class.getMethod("callAdsSplash").getGenericReturnType())
-                .getActualTypeArguments()[0];
         // The fields are unit_name, unit_id and unit_order. The first entry has order 2, so the
         // decoded list keeps the JSON order rather than sorting by order.
         String json = "[{\"unit_name\":\"inter_splash\",\"unit_id\":\"ca-app-pub-1/11\",\"unit_order\":2},"
                 + "{\"unit_name\":\"banner\",\"unit_id\":\"ca-app-pub-1/22\",\"unit_order\":1}]";
-        // Decodes with ApiService.gson, so the test covers its settings together with AdsModel's
-        // field mapping.
-        List<AdsModel> ads = (List<AdsModel>) GsonConverterFactory.create(ApiService.gson)
-                .responseBodyConverter(type, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+        List<AdsModel> ads = decodeAdUnits(json);
         assertEquals(2, ads.size());
         assertEquals("inter_splash", ads.get(0).getName());
         assertEquals("ca-app-pub-1/11", ads.get(0).getAds_id());
         assertEquals(2, ads.get(0).getId());
         assertEquals("banner", ads.get(1).getName());
+        assertEquals("ca-app-pub-1/22", ads.get(1).getAds_id());
         assertEquals(1, ads.get(1).getId());
+    }
+
+    @Test
+    public void apiServiceGsonSkipsUnknownFieldsAndReadsEmptyList() throws Exception {
+        // A field that AdsModel does not map is ignored; the mapped fields still decode.
+        List<AdsModel> ads = decodeAdUnits("[{\"unit_name\":\"native_all\",\"unit_id\":\"ca-app-pub-1/33\","
+                + "\"unit_order\":3,\"unit_extra\":true}]");
+        assertEquals(1, ads.size());
+        assertEquals("native_all", ads.get(0).getName());
+        assertEquals("ca-app-pub-1/33", ads.get(0).getAds_id());
+        assertEquals(3, ads.get(0).getId());
+        // An empty reply decodes to an empty list rather than null.
+        assertEquals(0, decodeAdUnits("[]").size());
     }
 
     @Test
@@ -128,4 +134,17 @@
         // This screen only has to set up without throwing.
         Robolectric.buildActivity(LanguageStartScreenActivity.class).setup();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<AdsModel> decodeAdUnits(String json) throws Exception {
+        // Takes the first type argument of callAdsSplash's generic return type, so the converter
+        // is built for the same list type as the service method.
+        Type type = ((ParameterizedType) ApiService.class.getMethod("callAdsSplash").getGenericReturnType())
+                .getActualTypeArguments()[0];
+        // Decodes with ApiService.gson, so the tests cover its settings together with AdsModel's
+        // field mapping.
+        return (List<AdsModel>) GsonConverterFactory.create(ApiService.gson)
+                .responseBodyConverter(type, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
 }
